Ticking the save-address checkbox on the delivery details form posts the destination at once, even when no address type has been chosen. The saved address then carries whatever text the type label shows by default, which is probably not a real type. Ticking the box without a type should ask for one using the same list the form already offers, then save with the chosen type. If the user closes the list without choosing, nothing should be saved and the box should be unticked. Saving with a type already chosen should work as it does today.

The checkbox listener has one guard today: it returns early when addressSaved is true. In every other case a tick builds a Data object and hands it to addAddressVM.hitApiToAddAddress. The address type in that object comes from binding.spindeliveryType.text, which is the text of a label and not a recorded choice.

The real record of a choice is the addressType field. It starts as an empty string and is set in the popup's item listener, next to the label and desAddress.addressType. The comment on the field says that Next refuses to post while it is empty. The save path has no such rule, so the two ways of posting from this form disagree about whether a type is required.

Take an example. Suppose the layout shows "Select type" in the label, and the user ticks the checkbox before touching it. Under the present lines, addressSaved is false, so the listener posts a Data object whose addressType is "Select type". If the user later picks "Home" from the popup, the label changes, but nothing posts the address again. Once the first save has succeeded, ticking the box again returns early, so the form does not replace the placeholder.

With the change, the same tick finds addressType empty, sets savePending to true and opens the popup. Picking "Home" stores "Home" in the three existing places, clears savePending and posts a Data object with addressType "Home". If "Home" was chosen before the tick, the listener goes straight to saveDestination and posts "Home", which is also what the label gives today.

The simplest alternative is to refuse the tick and show the message Next probably uses for a missing type. That keeps bad data out, but the user then has to find the type control, choose, and come back to tick again. The popup is already a single call away in addressType(), and continuing after the choice finishes what the user asked for. Another option is to post with an empty type, but that only swaps a misleading value for a missing one.

The popup answers asynchronously, so the listener needs a way to remember why it was opened. A private boolean is enough, because the same popup also serves ordinary type changes, and those must not post anything. When savePending is false, choosing an item does exactly what it does now. Passing a callback into addressType() would also work, but the dismiss handling needs the same information, and one field that both listeners read is easier to follow.

Closing the popup without a choice needs its own handling, otherwise the box would stay ticked with no save behind it. A dismiss listener unticks the box while savePending is still true. Unticking runs the existing else branch, which shows the address_not_saved toast, and that message is correct here. The same branch clears savePending, so every path that leaves the box unticked also abandons the waiting save.

The order inside the item listener matters, because it calls popupMenu.dismiss() itself and the dismiss listener therefore runs on a successful choice as well. I clear savePending and start the save before that call. By the time the dismiss listener runs, the flag is false and the tick stays. If dismiss() came first, the box would be unticked and the save dropped just as the user made a valid choice.

View state restoration is the less obvious case. When the activity is recreated with the box ticked, restoring the checkbox can call the listener before the window is able to host a popup, and showing one at that moment can throw. Posting the call on clHome defers it until that view is attached, and it costs nothing noticeable on an ordinary tick. The user may then be asked for the type after recreation, which is reasonable because the addressType field starts empty in the new instance.

Building the Data object now has two callers, the listener and the popup, so it moves into a private saveDestination function. The address, completeAddress, zipcode and coordinate values stay as they are, including 0.0 for missing coordinates. The only difference is that the type is read from addressType instead of the label. After a choice both hold the same title, and reading the field makes it clear that a placeholder cannot be sent.

Nothing changes for the code that opens this screen. SetLocationDeliveryActivity refers to the activity by its class, and neither the extras nor any public member is affected. Failed saves also keep their present behaviour: this change does not untick the box when the call returns an error, since that is a separate question from asking for the type. The comments on the listener, the addressType field and the popup describe the old rule, as does the summary at the top, so they need to match the new one.

A UI test should pin down four cases. Ticking with no type must make no add-address call until an item is picked, and then exactly one call carrying that item's title. Dismissing the popup must make no call and leave the box unticked. Ticking after a type has been chosen must post immediately without opening the popup. Finally, changing the type while the box is unticked must not post. A recreation test with the box ticked and no type would confirm that the deferred popup opens without a crash.

@@ -3,8 +3,9 @@
  * details screen. The source and destination addresses come from the launching intent and prefill
  * the form. Next validates the fields in a fixed order, builds a DeliveryRequest as JSON and posts
  * it through DeliveryDetailsVM. Ticking the save checkbox posts the destination through
- * AddressMapViewModel. Both results arrive as LiveData and go through consumeResponse, tagged 1 or
- * 2, into renderSuccessResponse. When type is "fav", tapping the street field opens place
+ * AddressMapViewModel, after asking for an address type if none is chosen yet. Both results arrive
+ * as LiveData and go through consumeResponse, tagged 1 or 2, into renderSuccessResponse. When type
+ * is "fav", tapping the street field opens place
  * autocomplete, and the chosen place rewrites the street, city, province and postal fields.
  */
 package com.zalreVia.changes.productModules.delivery.activities
@@ -61,7 +62,8 @@
      */
     var type = ""
     /**
-     * Stays empty until a popup item is chosen, and Next refuses to post while it is empty.
+     * Stays empty until a popup item is chosen. While it is empty, Next refuses to post and the
+     * save checkbox asks for a type first.
      */
     var addressType = ""
     private var srcAddress: Data? = null
@@ -85,6 +87,11 @@
      * post a second save.
      */
     private var addressSaved = false
+    /**
+     * True while a ticked save waits for an address type from the popup. Choosing an item posts
+     * the save; unticking the checkbox drops it.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,32 +253,45 @@
             addressType()
         }
 
-        // A check posts an add-address call until one has been saved successfully. Missing
-        // coordinates are sent as 0.0. Unchecking only shows a toast and does not remove anything
-        // already saved.
+        // A check posts an add-address call until one has been saved successfully. Without an
+        // address type the popup opens first, and the choice made there starts the call.
+        // Unchecking drops a waiting save and shows a toast, but does not remove anything already
+        // saved.
         binding.chkSaveaddress.setOnCheckedChangeListener { buttonView, _ ->
             if(buttonView.isChecked){
                 if (addressSaved) return@setOnCheckedChangeListener
-                // addressType is taken from the label text, which the popup sets; before any
-                // choice it is whatever the layout shows.
-                val addAddressObject = Data(
-                    address =  desAddress?.address,
-                    latitude =  desAddress?.latitude?:0.0,
-                    completeAddress =  desAddress?.address,
-                    longitude = desAddress?.longitude?:0.0,
-                    zipcode = desAddress?.zipcode,
-                    addressType = binding.spindeliveryType.text.toString()
-                )
-                addAddressVM.hitApiToAddAddress(addAddressObject)
-
-
+                if (addressType.isEmpty()) {
+                    savePending = true
+                    // Posted, because restoring a ticked checkbox can call this before the window
+                    // is able to show a popup.
+                    binding.clHome.post { addressType() }
+                } else {
+                    saveDestination()
+                }
             }else{
+                savePending = false
                 Toast.makeText(this,getString(R.string.address_not_saved),Toast.LENGTH_SHORT).show()
             }
         }
 
 
 
+    }
+
+    /**
+     * Posts the destination as a saved address with the chosen addressType. Missing coordinates
+     * are sent as 0.0.
+     */
+    private fun saveDestination() {
+        val addAddressObject = Data(
+            address =  desAddress?.address,
+            latitude =  desAddress?.latitude?:0.0,
+            completeAddress =  desAddress?.address,
+            longitude = desAddress?.longitude?:0.0,
+            zipcode = desAddress?.zipcode,
+            addressType = addressType
+        )
+        addAddressVM.hitApiToAddAddress(addAddressObject)
     }
 
     private fun locationSearch() {
@@ -343,7 +363,8 @@
 
     /**
      * A chosen item's title goes to three places: the label, desAddress.addressType and the
-     * addressType field.
+     * addressType field. If a save is waiting for the type, the choice also posts it, and closing
+     * the popup without a choice unticks the save checkbox.
      */
     private fun addressType() {
 
@@ -355,8 +376,19 @@
             binding.spindeliveryType.text = it?.title?.toString()
             desAddress?.addressType = it?.title?.toString() ?: ""
             addressType = it?.title?.toString() ?: ""
+            if (savePending) {
+                // Cleared before dismiss(), so that the dismiss listener leaves the tick alone.
+                savePending = false
+                saveDestination()
+            }
             popupMenu.dismiss()
             true
+        }
+        popupMenu.setOnDismissListener {
+            // Still pending means nothing was chosen. Unticking also clears the flag.
+            if (savePending) {
+                binding.chkSaveaddress.isChecked = false
+            }
         }
         popupMenu.show()
     }
